The cache dialog's error handling is too coarse and in places missing. Clearing the cache shows the same "cleanup failed" toast whether the cache folder does not exist at all or some files could not be deleted, so the user cannot tell whether to retry. The buttons that open the game's app-details screen in system settings do not handle a device that has no such screen, which crashes the dialog. Each of these cases should get its own clear Persian message, and a missing settings screen should tell the user where to find the game manually instead of crashing.

Today the clear-cache branch of `onClick` calls `FileUtils.cleanDirectory(ClashUtils.appDir)` inside a single `try` that catches `Exception`. Every failure lands in that one catch and shows "پاکسازی انجام نشد". The comment above the branch admits there are at least two different failures: the directory is missing, or an entry cannot be deleted. To the user these mean different things. A missing folder means there is nothing to clean and retrying is pointless. A partial failure means some files were locked or unwritable, some were deleted, and trying again later may help. Showing the same toast for both leaves the user guessing.

I check for the missing folder myself before calling `cleanDirectory`, rather than relying on which exception the library throws. Depending on the commons-io version, a missing directory comes back as an `IllegalArgumentException` or as a `FileNotFoundException`. The second is an `IOException`, so catching by type alone would mix it up with the partial-delete case. A check with `ClashUtils.appDir.isDirectory()` does not depend on the version. It also covers a path that exists but is a plain file, which `cleanDirectory` rejects as well. In that case the toast says no folder for cleaning was found and the handler returns. Nothing follows the if/else chain in `onClick`, so returning early skips nothing.

Once the folder is known to exist, an `IOException` from `cleanDirectory` means some entries could not be deleted. That gets its own catch and a message saying that some files were not deleted and the cleanup is incomplete. The `catch (Exception e)` stays after it with the original text. Anything unexpected, including a null `appDir` (which would throw from `isDirectory()` inside the same `try`), still shows "پاکسازی انجام نشد" and prints the stack trace as before. The success path and its toast stay the same. The comment above the branch has to be rewritten, because it currently says every failure shows the failure toast.

Two examples. If `appDir` points to a directory that was never created, the present code lets `cleanDirectory` throw and the user sees "پاکسازی انجام نشد". With the new lines `isDirectory()` returns false and the user sees "پوشه‌ای برای پاکسازی پیدا نشد". If the directory exists but one file inside cannot be deleted, the present code again shows the generic toast. The new code catches the `IOException` and shows the message about some files not being deleted.

The second weakness is in the two game branches. After checking that the package is installed, each builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` without any guard. Some customised or stripped-down Android builds do not expose that screen. On those, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the dialog crashes. That is worse than showing nothing, because the dialog is opened from the main screen and the drawer, and a crash there takes the user out of the app. I wrap just the `startActivity` call in each branch and catch `ActivityNotFoundException`. The toast then says the game's settings screen could not be opened and asks the user to find the game under apps in the phone's settings. The user can still reach the data and cache controls by hand.

I considered falling back to the general application list, but on a device missing the details screen that screen may be missing too, and the fallback would need its own guard. A clear instruction is simpler and cannot fail. I also keep the two branches as separate copies rather than pulling them into a shared helper. That restructuring is a separate concern and would spread this change across more of the class.

The change needs two imports: `android.content.ActivityNotFoundException` next to `Intent`, and `java.io.IOException` after the commons-io import. Neither catch changes what happens on success, and the install check with its "بازی نصب نشده است" toast comes before the new code and is untouched.

A test should cover the clear-cache button with `appDir` missing, with `appDir` containing an undeletable entry, and with `appDir` being a plain file. Each of these should show its own toast without throwing. A test for the game buttons should use a package manager that does not resolve the details intent and check that the fallback toast appears and the activity stays alive.

@@ -7,6 +7,7 @@
 package ir.telralor.clashofiran;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import com.dd.CircularProgressButton;
 
 import org.apache.commons.io.FileUtils;
+
+import java.io.IOException;
 
 public class RemoveFloatButton extends Activity implements View.OnClickListener {
     CircularProgressButton clearCacheButton;
@@ -49,13 +52,20 @@
     }
     @Override
     public void onClick(View v) {
-        // cleanDirectory deletes everything inside appDir but keeps the directory itself. It
-        // throws if the directory is missing or an entry cannot be deleted, and that case shows
-        // the failure toast.
+        // cleanDirectory deletes everything inside appDir but keeps the directory itself. A
+        // missing directory is reported before calling it, an entry that cannot be deleted
+        // surfaces as an IOException, and anything else still shows the general failure toast.
         if(v.equals(clearCacheButton)){
             try {
+                if (!ClashUtils.appDir.isDirectory()) {
+                    Toast.makeText(this, "پوشه‌ای برای پاکسازی پیدا نشد", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FileUtils.cleanDirectory(ClashUtils.appDir);
                 Toast.makeText(this, "با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+            } catch (IOException e){
+                e.printStackTrace();
+                Toast.makeText(this, "برخی از فایل‌ها حذف نشدند و پاکسازی کامل انجام نشد", Toast.LENGTH_LONG).show();
             } catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(this, "پاکسازی انجام نشد", Toast.LENGTH_LONG).show();
@@ -78,7 +88,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            // Some devices do not provide the app details screen; tell the user where to look
+            // instead of letting the dialog crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "صفحه تنظیمات بازی باز نشد. از تنظیمات گوشی، بخش برنامه‌ها، بازی را پیدا کنید.", Toast.LENGTH_LONG).show();
+            }
         } else if (v.equals(gameServer2Button) ||  v.equals(deleteGameServer2Button)) {
             if (!ClashUtils.isPackageInstalled(v.getContext(), "com.clashjadaye.srvten")) {
                 Toast.makeText(this, "بازی نصب نشده است. ابتدا نسبت به نصب بازی اقدام کنید.", Toast.LENGTH_LONG).show();
@@ -93,7 +110,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "صفحه تنظیمات بازی باز نشد. از تنظیمات گوشی، بخش برنامه‌ها، بازی را پیدا کنید.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
